The distance filter in the location options can't be changed. It always stays at its default of 500, or whatever it was copied from, because nothing assigns it. Callers who want location updates thinned out differently, or not filtered at all, have no way to ask for that. They need to set and read this value, and clearly invalid values should be refused rather than stored.

Many settings in this options class have a setter, but `distanceFilter` does not. The comment on the field says so outright: it only ever holds its default or a copied value. It starts at `500f`, and the only way it can change is by copying another option set that already holds something else. Since nothing can put anything else there to begin with, every option set the program builds carries 500. The value is plainly meant to be a tunable request setting like `scanSpan` or `timeOut`, but it is frozen. That is the gap I want to close. I'll add a public setter and a getter, and update the field comment so it no longer claims nothing assigns it.

The nearby setters handle bad input in three ways. `setScanSpan` and `setTimeOut` store anything unchanged. `setCoorType` silently ignores values it doesn't accept. `setLocationMode` throws `IllegalArgumentException` with an "Illegal ..." message. For a distance, a negative value is meaningless and NaN is worse. I'd rather the caller learn about it at once than have the value silently dropped or stored. So the setter throws `IllegalArgumentException` in the same message style as `setLocationMode`, and the check runs before assignment so the old value survives. Zero is allowed and means no filtering, so a caller can switch the filter off. I also leave positive infinity alone: it is a coherent, if extreme, request and needs no special case.

Rejecting NaN matters for a second reason. The comparison of option sets probably compares this float with `==`, like the other primitive fields. A stored NaN would then make an option set differ even from its own copy, and code that checks for changed settings would probably see a change on every call. Refusing NaN at the setter keeps that comparison meaningful without touching it.

Some examples. With a fresh option, `getDistanceFilter()` returns `500.0`. After `setDistanceFilter(50f)` it returns `50.0`, and a copy made afterwards should carry 50 as well. That copy then probably no longer compares as the same as a fresh default option, because 50 differs from 500. `setDistanceFilter(-1f)` throws with the message "Illegal distance filter : -1.0" and the getter still returns `500.0`. `setDistanceFilter(Float.NaN)` throws likewise. `setDistanceFilter(0f)` is accepted and returns `0.0`.

Existing callers only set the mode, coordinate type, scan span and all-address flag, so their options keep the default 500 and behave exactly as before. No name changes and no default changes. Tests should check:
- the 500 default through the new getter;
- a positive value round-tripping;
- zero being accepted;
- negative and NaN input throwing while leaving the previous value;
- a set value surviving the copy constructor.

@@ -47,7 +47,8 @@
     protected boolean needAddress = false;
 
     /**
-     * Only ever holds its default or a copied value, since no setter assigns it.
+     * Default 500; setDistanceFilter replaces it with any non-negative value and rejects negative
+     * or NaN input, keeping the previous value.
      */
     protected float distanceFilter = 500f;
 
@@ -107,6 +108,21 @@
 
     public int getScanSpan() {
         return scanSpan;
+    }
+
+    /**
+     * Sets the distance filter for location results. Zero turns filtering off. A negative or NaN
+     * value throws IllegalArgumentException and leaves the previous value in place.
+     */
+    public void setDistanceFilter(float distanceFilter) {
+        if (Float.isNaN(distanceFilter) || distanceFilter < 0f) {
+            throw new IllegalArgumentException("Illegal distance filter : " + distanceFilter);
+        }
+        this.distanceFilter = distanceFilter;
+    }
+
+    public float getDistanceFilter() {
+        return distanceFilter;
     }
 
     protected boolean isOpenGps() {
